The general settings screen assumes every stored choice still matches an entry in its option lists. If the stored search engine or image mode falls outside its list, the screen throws an index error while filling in its summaries and cannot open. An unknown orientation value leaves a stale summary and is passed on as the dialog's preselection. Without an SD card, the download location dialog can be told to preselect a second entry that is not offered. The screen should open and show a sensible entry for any stored value. Stored settings should stay as they are until the user picks something.

Several places in this screen take an integer out of settings and use it without checking it against the list it belongs to. In refreshSummaries, settings.getSearchEngine() goes straight in as the index into getResources().getStringArray(R.array.d), and settings.getImages() goes straight in as the index into R.array.b. The comment above the search line even says the number "must stay within that array's bounds", but nothing enforces it. Any value outside those arrays throws ArrayIndexOutOfBoundsException. That includes a negative number, or an index kept from a list that has since become shorter.

This matters more than a wrong label. refreshSummaries probably runs while the screen is being built, because the settings field is first assigned there. So an exception at this point means the settings screen fails to open at all, and that is the screen the user would need to change the bad value. The user has no way out from inside the app.

The same raw values go to the dialogs as their preselected position. showImageDialog passes settings.getImages() to setItemsResource for R.array.b. showSearchDialog passes settings.getSearchEngine() for R.array.d, and showOrientationDialog passes settings.getBrowserOrientation() for R.array.c. I do not know exactly how RadioDialogBuilder handles a position past the end of its items. It probably either throws or checks nothing. Neither is what the summary beside it suggests.

Orientation fails differently. The switch in refreshSummaries has cases 0 to 3 and no default. The comment states plainly that any other value "leaves the text as the layout or an earlier call set it". For a value like 4, the summary shows whatever placeholder the layout holds, while the dialog is asked to preselect position 4 of array c. The summary and the dialog can disagree, and neither shows a real choice.

The download location dialog has a concrete case of the same mismatch. Without an SD card it offers internalOnly, a one-element array. The preselected index is still worked out only from settings.isDownloadInSd(), so a stored true gives 1. That is the position of an entry that does not exist in that list. This is easy to reach: the user picks the SD card once, and later the card is removed.

The fix I want is one rule used in every one of these places. A stored value that names an existing entry is used as is. Anything else falls back to entry 0. I will add a small private static helper, validIndex(index, count), that returns index when it is at least 0 and below count, and 0 otherwise. Every array lookup and every dialog preselection except the download location's then goes through it. I use a helper instead of repeating the comparison inline because the same test is needed five times. Keeping it in one place keeps the summaries and the dialogs consistent with each other.

I considered clamping to the nearest bound, so that a too-large value maps to the last entry. I decided against it. The last entry has no more claim to be the fallback than any other. Falling back to 0 is predictable and matches what the orientation summary will do. For search engines, entry 0 is the custom engine, according to the comment in showSearchDialog. Showing that entry for an unknown engine is not ideal. Still, it is the existing first entry of the list, and picking it again simply opens the custom link dialog, which is harmless.

I also considered writing the corrected index back into settings when a bad value is found. I am not doing that. The browser itself probably reads these same settings, and the other code may tolerate or interpret an odd value in its own way. Quietly rewriting stored preferences just because the settings screen was opened would change behaviour outside this screen. The stored value stays untouched until the user actually makes a choice in a dialog. The existing callbacks already save checkedId at that point.

For orientation, I reorder the switch so that cases 1, 2 and 3 keep their labels and the default branch shows R.string.fa, the label that case 0 used. Value 0 gives the same text as before, and an unknown value now gets that label too instead of stale text. The comment above the switch has to be rewritten, because it currently documents the old behaviour. The orientation dialog's preselection goes through validIndex with the length of R.array.c. The summary and dialog then agree for any value that falls outside array c. I will not claim they agree for every conceivable value, because that depends on how many entries array c holds, and the switch assumes four labels.

For the download location, I read FileUtils.hasSdCard(context) once into a local, hasSdCard. It chooses both the item list and the preselection: hasSdCard && settings.isDownloadInSd() ? 1 : 0. With a card present, nothing changes: true still gives 1 and false gives 0. Without a card, the single internal entry is preselected whatever the flag says. The callback still saves checkedId > 0, so picking that entry stores false, as it does today. I also flip the ternary to read positively, hasSdCard ? allLocations : internalOnly. It chooses exactly as the old negated form did, and the comment is reworded to describe the new preselection rule. I leave the download summary alone. It shows FileUtils.getDownloadDirectory for the stored flag, and how that reacts to a missing card is decided outside this screen.

Two examples show the effect. Suppose array d has five entries and the stored engine is 5. Today, getStringArray(R.array.d)[5] throws inside refreshSummaries. With the change, validIndex(5, 5) returns 0, the summary shows engines[0], and the search dialog preselects position 0. For the download case, take a device without an SD card whose stored flag is true. Today the dialog receives internalOnly and preselected index 1. With the change it receives internalOnly and index 0, so the only offered entry appears selected.

Some edge cases remain. A negative stored value is caught by the index >= 0 half of the check, which matters because array indexing would otherwise throw for those too. If a list were ever empty, count would be 0 and validIndex would still return 0, which would still fail on lookup. The resource arrays here are fixed option lists, so I do not guard that case further. Valid values behave exactly as before in every changed place, so users with ordinary settings see nothing different. The dialog callbacks, the analytics keys and the setters keep their current behaviour.

A test should pin down the helper's contract at its edges. validIndex(0, n) and validIndex(n - 1, n) must return their input, while validIndex(n, n) and validIndex(-1, n) must return 0. At the screen level, a test could store an engine or image value past the end of its array and check that the screen builds and the summary shows the first entry. It could also store orientation 4 and check that the orientation summary shows the same text as orientation 0. With the SD flag set and no card, the download dialog should preselect 0.

Nothing outside this screen has to change. BrowserActivity only starts the screen with an Intent, so no caller passes anything new. The helper is private, and no public method changes its signature.

@@ -119,21 +119,20 @@
 		TextView imageLoadText = findViewById(R.id.gj);
 		TextView orientationText = findViewById(R.id.gv);
 		TextView downloadLocationText = findViewById(R.id.gs);
-		// The stored engine number is used directly as an index into array d, so it must stay
-		// within that array's bounds.
-		searchText.setText(getResources().getStringArray(R.array.d)[settings.getSearchEngine()]);
+		// The stored engine number indexes array d. A value outside that array is shown as entry
+		// 0 instead of failing; the stored value itself is left unchanged.
+		String[] engines = getResources().getStringArray(R.array.d);
+		searchText.setText(engines[validIndex(settings.getSearchEngine(), engines.length)]);
 
 		int orientation = settings.getBrowserOrientation();
 		downloadLocationText.setText(FileUtils.getDownloadDirectory(context, settings.isDownloadInSd()));
 		// The image setting is an index into array b, the same array the image dialog draws its
-		// items from.
-		imageLoadText.setText(getResources().getStringArray(R.array.b)[settings.getImages()]);
-		// Orientation values 0 to 3 each pick a label. Any other value leaves the text as the
-		// layout or an earlier call set it.
+		// items from. A value outside that array is shown as entry 0.
+		String[] imageModes = getResources().getStringArray(R.array.b);
+		imageLoadText.setText(imageModes[validIndex(settings.getImages(), imageModes.length)]);
+		// Orientation values 1 to 3 each pick their own label. Value 0 and any unknown value show
+		// the label for 0, so the summary never keeps stale text.
 		switch (orientation) {
-			case 0:
-				orientationText.setText(getResources().getString(R.string.fa));
-				break;
 			case 1:
 				orientationText.setText(getResources().getString(R.string.f8));
 				break;
@@ -143,12 +142,24 @@
 			case 3:
 				orientationText.setText(getResources().getString(R.string.f9));
 				break;
+			default:
+				orientationText.setText(getResources().getString(R.string.fa));
+				break;
 		}
+	}
+
+	/**
+	 * Returns the stored index when it names an existing entry of a list with the given number of
+	 * entries, and 0 otherwise, so summaries and dialog preselection never point past the list.
+	 */
+	private static int validIndex(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	private void showImageDialog() {
 		RadioDialogBuilder builder = new RadioDialogBuilder(this).create().setTitle(getResources().getString(R.string.e_)).setCancelable(true)
-				.setItemsResource(R.array.b, settings.getImages(), new RadioGroup.OnCheckedChangeListener() {
+				.setItemsResource(R.array.b, validIndex(settings.getImages(), getResources().getStringArray(R.array.b).length),
+						new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// checkedId is used both as an index into imageKeys and as the stored
@@ -165,7 +176,9 @@
 
 	private void showSearchDialog() {
 		RadioDialogBuilder builder = new RadioDialogBuilder(this).create().setTitle(getResources().getString(R.string.g3))
-				.setCancelable(true).setItemsResource(R.array.d, settings.getSearchEngine(), new RadioGroup.OnCheckedChangeListener() {
+				.setCancelable(true).setItemsResource(R.array.d,
+						validIndex(settings.getSearchEngine(), getResources().getStringArray(R.array.d).length),
+						new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						AnalyticsLogger.logAppSelect(activity, SettingsKeys.searchEngineKeys[checkedId]);
@@ -203,7 +216,9 @@
 	private void showOrientationDialog() {
 		RadioDialogBuilder builder = new RadioDialogBuilder(this).create()
 				.setTitle(getResources().getString(R.string.f7)).setCancelable(true)
-				.setItemsResource(R.array.c, settings.getBrowserOrientation(), new RadioGroup.OnCheckedChangeListener() {
+				.setItemsResource(R.array.c,
+						validIndex(settings.getBrowserOrientation(), getResources().getStringArray(R.array.c).length),
+						new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						AnalyticsLogger.logAppSelect(activity, SettingsKeys.orientationKeys[checkedId]);
@@ -222,11 +237,13 @@
 
 		String[] internalOnly = { ResourceUtils.getString(context, R.string.db) };
 
-		// Without an SD card only the internal entry is offered. The preselected index comes from
-		// the stored flag: true gives 1, false gives 0.
+		boolean hasSdCard = FileUtils.hasSdCard(context);
+		// Without an SD card only the internal entry is offered, so it is also the preselected one
+		// even when the stored flag still points at the SD card. With a card, the stored flag
+		// picks the index: true gives 1, false gives 0.
 		RadioDialogBuilder builder = new RadioDialogBuilder(this).create()
 				.setTitle(getResources().getString(R.string.dd)).setCancelable(true)
-				.setItems(!FileUtils.hasSdCard(context) ? internalOnly : allLocations, settings.isDownloadInSd() ? 1 : 0, new RadioGroup.OnCheckedChangeListener() {
+				.setItems(hasSdCard ? allLocations : internalOnly, hasSdCard && settings.isDownloadInSd() ? 1 : 0, new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any index above 0 counts as the SD card.
